A message that qualifies because it is pinned with an expiry keeps qualifying after the pin runs out, until something unrelated recomposes the item. An item left on screen should stop counting as pinned by itself once its expiry passes, so that what is displayed stays correct.

The pinned branch of `isMessageOwner` compares `pinExpires.time` with `System.currentTimeMillis()` during composition. Compose does not observe the system clock, so nothing schedules a new evaluation when the expiry passes. Take an expiry of 1000 and a composition at 999: the branch gives true, and at 1001 that result still stands if nothing else has recomposed the item. With the new lines, an effect started at 999 waits 2 ms and sets `hasPinLapsed`. The item then recomposes, and the pinned branch no longer matches.

I want a single wait per expiry rather than a periodic ticker, because the moment of change is known in advance and a list may hold many items. `LaunchedEffect` keyed on `pinExpiresAt` fits this: it restarts when the expiry changes and is cancelled when the item leaves the composition. `remember` uses the same key, so a pin that gets a new expiry starts again with the flag false. `pinExpiresAt` is null for an unpinned message or a pin without expiry, so neither of them waits, and a pin without expiry keeps qualifying.

I keep the clock comparison next to the new flag instead of replacing it. The delay may fire late, for instance after the device sleeps, and any recomposition in between should still see the expired pin. The existing check accepts an expiry equal to now, hence the extra millisecond in the wait. A pin that has already expired gives a zero or negative delay, which returns at once. That also covers an expiry falling between composition and the start of the effect, at the cost of at most one extra recomposition. One small difference remains: if the system clock is set back after the flag is set, the pin stays lapsed until its expiry changes or the item is composed afresh.

Once the pin lapses, the message falls through to the later branches, so it may still qualify for another reason. A test should therefore use a message that no other branch accepts, give it an expiry shortly ahead, and check that it stops qualifying without any other state change. It should also pin down that a pin without expiry keeps qualifying, and that extending the expiry before it passes postpones the change.

@@ -9,9 +9,12 @@
 
 import io.getstream.chat.android.ui.common.state.messages.list.MessageItemState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.delay
 import app.chat.flags.FlagToggleCallback
 import app.chat.media.MessageItemContent
 import app.chat.selection.MessageSelectionCallback
@@ -41,6 +44,18 @@
     val isActive = threadState.isActive
     val currentUser = currentUserState.value
 
+    // Compose does not observe the system clock, so this flag triggers the recomposition that
+    // ends the pinned state once the expiry has passed. Null means there is no expiry to wait for.
+    val pinExpiresAt = message.pinExpires?.takeIf { message.pinned }?.time
+    val hasPinLapsed = remember(pinExpiresAt) { mutableStateOf(false) }
+    LaunchedEffect(pinExpiresAt) {
+        if (pinExpiresAt != null) {
+            // A pin still holds at its expiry instant, so wait one millisecond past it.
+            delay(pinExpiresAt - System.currentTimeMillis() + 1)
+            hasPinLapsed.value = true
+        }
+    }
+
     // Deleted messages never qualify; otherwise pending, pinned, eligible or
     // latest-per-author messages of the current scope do.
     val isMessageOwner = when {
@@ -50,7 +65,7 @@
         message.syncStatus in listOf(SyncStatus.IN_PROGRESS, SyncStatus.AWAITING_ATTACHMENTS) -> true
         // A pin with no expiry, or one expiring at or after now, qualifies: an expiry of 1000 with
         // now at 999 does, and with now at 1001 it does not.
-        message.pinned && !qp.a_2.c(message) &&
+        message.pinned && !qp.a_2.c(message) && !hasPinLapsed.value &&
             (message.pinExpires?.let { pinExpires ->
                 pinExpires.time >= System.currentTimeMillis() } ?: true) -> true
         Iq.a_2.V(message, isActive, currentUser?.id ?: "") -> true
